The DSC data access code builds comma-separated SQL lists in three places: the placeholders of the participant lookup, and both the column list and the VALUES list of the generic insert. Each copy appends a trailing ", " and then cuts the last two characters off the buffer. The same pattern is copied each time, it is easy to get wrong when one copy is edited, and it makes an empty list produce nonsense. The SQL text for real inputs should stay exactly the same, but the list-building logic should live in one place.

Today `getParticipantInformation` appends "?, " once per participant ID, then calls `sql.setLength(sql.length() - 2)` and closes the bracket. `buildInsertSQL` does the same thing twice. It appends each column name followed by ", " and trims two characters. Then it appends "?, " once per column and trims two characters again. So there are three copies of one idea: write a list with a separator, then undo the last separator. Each copy relies on the separator being exactly two characters long and on the list having at least one entry.

The second assumption is the fragile one. When the list is empty, the trim does not remove a separator. It removes whatever text came before the loop. For an empty `participantIDs` array the statement text ends in "WHERE participantid IN (". Cutting two characters drops the space and the opening bracket, and the result is "WHERE participantid IN)". `buildInsertSQL` with no columns eats into " (" after the table name in the same way. Neither case is a legitimate call, but the resulting SQL is hard to recognise when it shows up in a database error.

I want one place that knows how to join items with ", ". I will add a small private helper, `appendCommaSeparated`, which writes the separator before every item except the first. With this approach the code never has to undo anything. A second helper, `appendPlaceholders`, fills a `String[]` of the requested size with "?" via `java.util.Arrays.fill` and passes it to the first helper. That keeps the separator logic in a single loop instead of two near-identical ones. It needs `import java.util.Arrays`, which is standard library.

I considered keeping the append-then-trim idiom and only extracting it into a helper. That would remove the duplication but keep the bug-prone trim, and the helper would then have to guess how many characters to cut. I also considered a single method that takes a flag to choose between names and placeholders. That hides intent at the call sites, while two clearly named helpers read naturally in `buildInsertSQL`. Both helpers are instance-private like the class's other helpers, so nothing outside the class changes. `getParticipantInformation`, `insertLoadDSC` and the other public methods keep their signatures, and callers in the logic class compile and behave as before.

For real inputs the generated text must be identical. With two participant IDs, the old code builds "IN (?, ?, " and trims it to "IN (?, ?" before the ")" is added. The new code writes "?" then ", ?" and gives the same "IN (?, ?)". For table T with columns A and B, the old `buildInsertSQL` yields "INSERT INTO T (A, B) VALUES (?, ?)". The new one appends "A, B" after " (", then ") ", then "VALUES (", then "?, ?", then ")". That is the same string. The comment at the top of `buildInsertSQL` already states that example and stays accurate, as does the comment that promises one placeholder per ID. I adjust only its wording about "the trim below", because there is no longer a trim.

Because the column list and the placeholder list now come from the same `columnNames` array, the statement always has exactly as many placeholders as columns. `populateInsertStatement` relies on that when it binds values by position. The binding order is untouched. `populateInsertStatement` still walks `sr.getColumnNames()` in order and binds position i+1, so `setValue` keeps its exact type handling.

The empty-list case changes its text. An empty ID array now produces "WHERE participantid IN ()" instead of "WHERE participantid IN)". An insert with no columns produces "INSERT INTO T () VALUES ()" instead of the mangled form. Both are still rejected by the database with an SQLException, so callers still get an exception. Only the SQL text it complains about is different, and now it is at least readable. A null `participantIDs` array still fails with a NullPointerException on `.length`, as it does now. `appendPlaceholders` is only ever given an array length, so a negative count cannot arise.

Nothing else in the file has to move. `insertRecords` still prepares the statement once from `buildInsertSQL` and executes it row by row. Its handling of unique-constraint violations does not touch the SQL text. `getSequenceID` and `retrieveDscId` use fixed SQL and do not build lists.

A test should pin the exact strings. With one ID, `getParticipantInformation` should prepare "... IN (?)". With two IDs it should prepare "... IN (?, ?)", and the parameters should be set at indexes 1 and 2. A test of the insert path should check the statement "INSERT INTO CCA_FORM_DSC (A, B) VALUES (?, ?)" for a two-column result, and check that a single column gives "(A) VALUES (?)". That single-entry case is where a separator mistake would show first. It is also worth checking that the number of "?" marks always equals the number of column names.

This is a small, contained simplification. Three hand-rolled loops and three trims become calls to two helpers. The statement text for every valid call is unchanged, and the helpers no longer mangle an empty list.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Form daily sales collector: OLTP <p>
@@ -60,11 +61,8 @@
         StringBuffer sql = new StringBuffer("SELECT participantid, cca_user_net_id, postypeid " +
                                             "FROM cca_user " +
                                             "WHERE participantid IN (");
-        // Adds one placeholder per ID. For two IDs the trim below leaves "IN (?, ?)".
-        for ( int i=0; i<participantIDs.length; ++i ) {
-            sql.append("?, ");
-        }
-        sql.setLength(sql.length() - 2); // Remove last comma and space
+        // Adds one placeholder per ID. For two IDs this gives "IN (?, ?)".
+        appendPlaceholders(sql, participantIDs.length);
         sql.append(")");
 
         // Create the prepared statement and set the parameters
@@ -148,25 +146,12 @@
 
         // Insert the table column names
         String[] columnNames = sr.getColumnNames();
-        for ( int i=0; i<columnNames.length; ++i )
-        {
-            buf.append( columnNames[i] );
-            buf.append( ", " );
-        }
-
-        // Remove the last comma and space
-        buf.setLength( buf.length()-2 );
+        appendCommaSeparated( buf, columnNames );
         buf.append( ") " );
 
         // Start the VALUES clause, and add ?'s
         buf.append( "VALUES (" );
-        for ( int i=0; i<columnNames.length; ++i )
-        {
-            buf.append( "?, " );
-        }
-
-        // Remove the last comma and space
-        buf.setLength( buf.length()-2 );
+        appendPlaceholders( buf, columnNames.length );
         buf.append( ")" );
 
         // Return the built statement
@@ -269,6 +254,33 @@
 
 
     /**
+     * Appends the items to the buffer with a comma and a space between
+     * each pair, and nothing after the last one.
+     */
+    private void appendCommaSeparated( StringBuffer buf, String[] items )
+    {
+        for ( int i=0; i<items.length; ++i )
+        {
+            if ( i > 0 )
+            {
+                buf.append( ", " );
+            }
+            buf.append( items[i] );
+        }
+    }
+
+    /**
+     * Appends count "?" placeholders to the buffer, separated the same way.
+     */
+    private void appendPlaceholders( StringBuffer buf, int count )
+    {
+        String[] placeholders = new String[count];
+        Arrays.fill( placeholders, "?" );
+        appendCommaSeparated( buf, placeholders );
+    }
+
+
+    /**
      * Utility method that retrieves the SBMSN_SK of a record in table CCA_FORM_DSC given an SBMTD_FOR_NET_ID, HNSET_ESN and SALE_DT
      */
    public Long retrieveDscId( Connection c, String sbmtdForNetIdArg, String hnsetEsnArg, CCADate saleDateArg ) throws SQLException
